Loading glyph data in several pieces only works when every piece ends exactly on a glyph boundary. If a data array ends partway through a glyph, loading reads past the end of the array and throws instead of waiting for the rest, and whatever glyph index was reached is not remembered. Glyph data should be loadable in arbitrary pieces, with a glyph split across two arrays completed by the next call. Callers also need a way to tell when every glyph has been read, so they know when to stop feeding data.

Today loadImages starts at loadedCount and, for each glyph, allocates a buffer of imageSizes[i] bytes and copies data[tail + ii] into it in a plain loop. Nothing checks whether data still holds that many bytes. Progress is saved in exactly one situation: when a glyph ends exactly at data.length, loadedCount becomes i + 1 and the loop breaks. The class header says loadImages may be called with several data arrays in turn, and the method comment says it stops once the end of the data is reached, but that is only true when the array happens to end on a glyph boundary.

Take a 5000-byte array passed with offset 0 to a fresh instance. Glyph 0 takes 3623 bytes and decodes, and tail becomes 3623. Glyph 1 needs 3625 bytes, but only 1377 remain, so the copy loop reaches data[5000] and throws ArrayIndexOutOfBoundsException. That exception is not inside the try around createImage, so it escapes loadImages. Glyph 0 sits in images[0], yet loadedCount is still 0, so a later call starts over at glyph 0 and reads the next array as if it began with glyph 0. The data chunking that readers use is therefore tied to glyph sizes that they have no reason to know.

What I want is for a glyph that is cut off by the end of one array to be carried over to the next call. When data runs out inside a glyph, the instance keeps the partly filled buffer and the count of bytes already in it. The next call first tops up that buffer from its own offset and only then moves on to later glyphs. loadedCount advances as soon as a glyph's bytes are complete, whether or not the decode succeeds, because the bytes have been consumed either way.

I considered two simpler routes. One is to check the remaining length before each glyph and just stop early, leaving the rest to the caller. But the caller would then have to slice and concatenate the leftover bytes itself, and it does not know where the leftover starts. The other is to accumulate every chunk into one growing array and split it at the end. That holds the whole glyph set twice in memory, which matters on this platform with about 99 images of roughly 3.6 KB each. Keeping just one partial glyph is small and fits how the method already works: it already stores its position between calls.

The new state is two private fields: the pending buffer, which is null when no glyph is partly read, and the number of bytes filled in it. Inside the loop, the buffer is either the pending one or a fresh array of imageSizes[i]. The byte count to take is the smaller of what the glyph still needs and what data has left after tail. I copy with System.arraycopy and Math.min, both available on CLDC, instead of the byte-by-byte loop, since the copy may now start partway into the buffer. If the buffer is still short after the copy, the fields keep it and the loop breaks. Otherwise the fields are cleared, the image is decoded, and loadedCount becomes i + 1.

The loop condition also gains tail < data.length, so a call whose offset already sits at or beyond the end does nothing instead of failing. The decode moves into a small private helper that returns null on failure and still prints the stack trace. That keeps the old promise that a bad glyph leaves a null slot, which paint skips, and it keeps the loop readable now that it has two exits.

The existing callers must behave as before. One test loads new byte[3623] at offset 0. Under the present lines, glyph 0 fails to decode and becomes null, tail equals data.length, and loadedCount becomes 1. Under the new lines, the count is min(3623, 3623), the glyph completes, the decode fails to null, and loadedCount becomes 1. The loop then ends because tail is no longer below data.length. The second call with the remaining data at offset 0 starts at glyph 1 either way, so getImage(0) stays null and getImage(1) stays non-null. ReaderCanvas calls loadImages(result, 1105) and then loadImages(result, 0). Its arrays probably already end on glyph boundaries, since otherwise the current code would throw. For such input the new code fills the same slots in the same order.

There is one intended difference. When an array carries bytes beyond the last glyph, the old code filled all remaining slots but never updated loadedCount, so a further call would reload from the old index. Now loadedCount reaches imageSizes.length and later calls do nothing, and any trailing bytes are ignored. I will state this in the method comment.

Callers feeding chunks also need to know when to stop. A package-private isComplete reports whether loadedCount has reached the number of glyph sizes, counting glyphs whose decode failed as read. It sits next to the other accessors and changes nothing that already exists. getImage still returns null for a glyph that is pending or not yet reached, as it does for slots not yet loaded today.

Several comments become false and need mending. The class header should say that a glyph may be split across arrays and is held until the rest arrives. The loadedCount comment should say it advances as soon as a glyph's bytes are complete. The method comment should describe the carry-over and the ignored trailing bytes. The inline note "Progress is kept only when a glyph ends exactly at the end of data" goes away together with the logic it described. The comment about glyph 0 using bytes 0..3622 stays, with a line added saying that a glyph begun by an earlier call takes only its missing bytes.

A test should split data inside a glyph and check the carry-over. Pass the first 5000 bytes of a valid concatenation, then the rest at offset 0. Glyph 0 should be set after the first call, and glyph 1 should be null until the second call completes it. It should also cover a split that leaves a single byte for the next call, and an array whose offset already equals its length, which should change nothing. Finally it should feed all the data in small fixed-size chunks and check that isComplete turns true only after the last byte.

@@ -2,7 +2,8 @@
  * Holds up to 99 glyph images cut from concatenated image bytes using a fixed size per glyph, and
  * draws the glyph chosen by setFrame at the point given by setPosition. Callers set frame and
  * position, then pass their own Graphics to paint, so one instance stamps many glyphs. loadImages
- * may be called with several data arrays in turn.
+ * may be called with several data arrays in turn; a glyph may be split across two or more of
+ * them, and its bytes are kept until the rest arrives.
  */
 package quran;
 
@@ -23,9 +24,19 @@
   private int x = 0;
   private int y = 0;
   /**
-   * Index of the next glyph to load, so a later loadImages call resumes there.
+   * Index of the next glyph to load, so a later loadImages call resumes there. Advances as soon as
+   * a glyph's bytes are complete.
    */
   private int loadedCount = 0;
+  /**
+   * Bytes of the glyph at loadedCount gathered so far when the last data array ended inside it,
+   * or null when no glyph is partly read.
+   */
+  private byte[] pending = null;
+  /**
+   * Number of bytes of pending already filled.
+   */
+  private int pendingFilled = 0;
   private Image[] images;
 
   public GlyphCanvas()
@@ -68,36 +79,64 @@
   }
 
   /**
+   * Tells whether every glyph has been read from the data passed to loadImages, including glyphs
+   * whose image could not be decoded.
+   */
+  boolean isComplete()
+  {
+    return loadedCount == imageSizes.length;
+  }
+
+  /**
    * Splits concatenated image data into glyph images, continuing from the
-   * last loaded glyph; stops once the end of the data is reached.
+   * last loaded glyph. Bytes of a glyph cut off by the end of data are kept and completed by the
+   * next call, which reads them from its offset. Bytes after the last glyph are ignored.
    */
   void loadImages(byte[] data, int offset)
   {
     int tail = offset;
     // Each glyph takes the next imageSizes[i] bytes: from offset 0, glyph 0 uses bytes 0..3622 and
-    // glyph 1 starts at 3623.
-    for (int i = loadedCount; i < imageSizes.length; i++)
+    // glyph 1 starts at 3623. A glyph begun by an earlier call takes only its missing bytes.
+    for (int i = loadedCount; i < imageSizes.length && tail < data.length; i++)
     {
-      byte[] buf = new byte[imageSizes[i]];
-      for (int ii = 0; ii < imageSizes[i]; ii++)
-        buf[ii] = data[tail + ii];
-      tail += imageSizes[i];
-      try
+      byte[] buf = pending;
+      int filled = pendingFilled;
+      if (buf == null)
       {
-        images[i] = Image.createImage(buf, 0, buf.length);
+        buf = new byte[imageSizes[i]];
+        filled = 0;
       }
-      catch (Exception e)
+      int count = Math.min(buf.length - filled, data.length - tail);
+      System.arraycopy(data, tail, buf, filled, count);
+      tail += count;
+      filled += count;
+      if (filled < buf.length)
       {
-        e.printStackTrace();
-        // A failed decode leaves a null slot, which paint skips.
-        images[i] = null;        
+        // The data ended inside this glyph: keep what is read and wait for the next call.
+        pending = buf;
+        pendingFilled = filled;
+        break;
       }
-      // Progress is kept only when a glyph ends exactly at the end of data.
-      if(tail == data.length)
-        {
-          loadedCount=i+1;
-          break;
-        }
+      pending = null;
+      pendingFilled = 0;
+      images[i] = createGlyph(buf);
+      loadedCount = i + 1;
+    }
+  }
+
+  /**
+   * Decodes one glyph; a failed decode gives a null slot, which paint skips.
+   */
+  private Image createGlyph(byte[] buf)
+  {
+    try
+    {
+      return Image.createImage(buf, 0, buf.length);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
     }
   }
 
